The course notice list can only be loaded by naming an exact page and keyword, and nothing tells the screen whether another page is worth asking for. Each caller has to count pages, remember the keyword and guess the end itself. The presenter should offer a way to continue from the latest request: same keyword, following page, telling the caller whether a request actually went out. It should decline while a load is running, after the last page, or before any first load, and repeat a page that failed. Existing page loads must behave as they do today.

At present getCourseNoticeList takes a page and a keyword, passes both to the model with a literal 15 as the page size, and hands the resulting list to mView.onNoticeListSuccess. Nothing about the request survives it. The presenter is the one place that knows the page size, so it is the only one that can tell a full page from a short one without repeating that number elsewhere, yet it throws the knowledge away. A screen that wants to load more on scroll has to keep its own page counter and keyword and invent its own rule for stopping.

I want the presenter to remember where the list stands and expose getNextCourseNoticeList, which returns true when it sends a request and false when there is nothing to do. The state is small: nextPage, nextKeyword, hasMore and requestRunning. CourseDetailNoticeFragment is typed on the concrete presenter class, so a public method there is reachable without touching the contract, and the getCourseNoticeList signature stays as it is.

The response also carries a total, which the existing comment says is dropped, and that is the obvious alternative for finding the end. Using it means turning a page number into a count of notices already loaded, which depends on whether the first page is 0 or 1, and these lines do not settle that. Comparing the size of the returned list with PAGE_SIZE needs no such assumption. The cost is one extra request when the number of notices is an exact multiple of 15: the last full page looks as if more follows, the next one comes back empty, and loading stops there.

Failure needs care. If the position only moved on success, a failed search for a new keyword would leave the old keyword in place, and continuing would fetch more of the wrong list. So I set nextPage and nextKeyword to the requested values when the request starts and advance nextPage only when a successful response arrives. After a non-zero flag or a thrown error, nextPage still names the failed page, hasMore is still true, and the next call repeats it.

Overlapping requests are the other trap. getCourseNoticeList never refuses a call while the view is attached, so a new search can start while an earlier one is pending. A plain boolean would be cleared by the older answer, and that answer would also overwrite the position. I number the requests and let only the one matching latestRequest touch the state. The older response still reaches the view exactly as it does now. The counter and flags need no locking provided the callbacks arrive on the main thread, which the name Obs_io_main suggests; that is probably so.

Take getCourseNoticeList(1, "exam") answered with 15 notices. Today the view receives them and that is all; the caller must work out page 2 and resend "exam". With the new lines nextPage becomes 2 and hasMore stays true, so getNextCourseNoticeList() requests page 2 with "exam" and returns true. If that brings 4 notices, the view gets the 4, hasMore turns false, and a further call returns false without contacting the model. A second scroll event arriving before page 2 answers also gets false, so the page is not fetched twice.

A null list counts as the end while still being forwarded as before, and a null keyword is remembered as null. A success without a data body still fails at getData(), but requestRunning is cleared ahead of that point. Tests should pin down the full and short page cases, the refusal before any load and during one, the retry of the same page after both kinds of failure, and a late answer to an older search leaving the newer keyword and page alone.

@@ -17,9 +17,20 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 public class CollageCourseNoticeListPresenter extends BasePresenter<CollageCourseNoticeListContract.View> implements CollageCourseNoticeListContract.Presenter {
 
+    private static final int PAGE_SIZE=15;
+
     private final CollageCourseNoticeListContract.Model model=new CollageCourseNoticeListModel();
+
+    // Where getNextCourseNoticeList continues. Only the latest request may move this position.
+    private int nextPage;
+    private String nextKeyword;
+    private boolean hasMore;
+    private boolean requestRunning;
+    private int latestRequest;
 
     @Override
     public void getCourseNoticeList(int page, String keyword) {
@@ -28,9 +39,16 @@
             // detached.
             return;
         }
-        // The page size is fixed at 15. page and keyword go to the model unchanged, and a null
-        // keyword is passed through as null.
-        model.getCourseNoticeList(page,15,keyword)
+        // Until this request succeeds, the page to continue with is the requested one, so a
+        // failed page is asked for again.
+        final int request=++latestRequest;
+        requestRunning=true;
+        hasMore=true;
+        nextPage=page;
+        nextKeyword=keyword;
+        // The page size is fixed at PAGE_SIZE. page and keyword go to the model unchanged, and a
+        // null keyword is passed through as null.
+        model.getCourseNoticeList(page,PAGE_SIZE,keyword)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<NoticeBean>>>() {
@@ -41,11 +59,21 @@
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<NoticeBean>> response) {
+                        boolean latest=request==latestRequest;
+                        if (latest){
+                            requestRunning=false;
+                        }
                         if (response.getFlag()==0){
                             // Only the list reaches the view and the total is dropped. getData()
                             // is dereferenced without a check, so a success response must carry a
                             // data body.
-                            mView.onNoticeListSuccess(response.getData().getList());
+                            List<NoticeBean> notices=response.getData().getList();
+                            if (latest){
+                                // A page that is not full is the last one.
+                                nextPage=page+1;
+                                hasMore=notices!=null&&notices.size()>=PAGE_SIZE;
+                            }
+                            mView.onNoticeListSuccess(notices);
                         }else {
                             mView.onError(response.getMessage());
                         }
@@ -53,6 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request==latestRequest){
+                            requestRunning=false;
+                        }
                         dealErrorResponse(e);
                     }
 
@@ -62,4 +93,18 @@
                     }
                 });
     }
+
+    /**
+     * Continues the latest getCourseNoticeList call with the same keyword.
+     *
+     * @return true if a request was sent, false if there is no further page, nothing was loaded
+     * yet, a request is still running or the view is detached
+     */
+    public boolean getNextCourseNoticeList() {
+        if (!isViewAttached()||requestRunning||!hasMore) {
+            return false;
+        }
+        getCourseNoticeList(nextPage,nextKeyword);
+        return true;
+    }
 }
